The insured list on the agency selection screen can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each network response decides whether to replace or append by reading the screen's current page number when it arrives, not the page it actually asked for. So an older page-2 answer can wipe the list after a refresh, and a late failure can knock the page counter out of step, which leads to duplicated or skipped pages. Only the newest request should change the list and the page counter. Older answers should just end their own loading indicator.

Today loadListData sends pageIndex to getEmployeeList, but the callback does not remember that value. Inside onSuccessResult and onFailureResult it reads the field pageIndex again to choose between "page 1 replaces and ends the refresh" and "later page appends and ends the load-more". On failure it also runs pageIndex-- for any page other than 1. These choices are correct only if nothing has changed pageIndex since the request went out. onRefresh sets it to 1 and onLoad raises it, each starting a new request, and both can fire while an earlier request is still in flight.

Here is the bad case. Page 1 has loaded 20 rows and totalCount is 25. The user scrolls to the end, so onLoad sets pageIndex to 2 and sends request A. Before A returns, the user pulls down, so pageIndex becomes 1 and request B goes out. If B answers first, the list holds page 1's 20 rows. When A then answers with 5 rows, the callback sees pageIndex == 1, clears the list, adds only those 5 rows and sets footer state 2. The screen now shows page 2 as if it were page 1, and the next onLoad asks for page 2 again, which appends duplicates. If A fails instead, pageIndex == 1 sends it down the page-1 branch and the list is cleared. That can even show the no-data view over a list that B has just filled.

The cause is that a response cannot tell whether it is still the current one, or which page it belongs to. The fix is for each call to loadListData to record two things. One is the page it requested, kept as a final local. The other is a serial number taken from a new activity field that goes up on every request. In the callback, a response whose serial no longer matches the field is stale. It ends only its own indicator: onRefreshComplete if it asked for page 1, onLoadComplete otherwise. It then returns without touching insuredList, the footer state, the no-data view or pageIndex. A current response branches on its requested page, not on the live field. The rollback after a failed later page becomes pageIndex = requestPage - 1, which makes the intent explicit.

I considered comparing only the requested page against pageIndex, since the code already keys everything on page numbers. That misses two refreshes in a row, because both ask for page 1 and a slow first answer would still overwrite the newer one. A serial number separates every request, whatever page it asked for. Cancelling the older request at the API level would be neater. However, this file loads the list from InsuredApi only through getEmployeeList with a callback, so I keep the fix inside the callback.

I put the stale check in a small helper method on the anonymous callback, so success and failure share it. When success finds an empty page, it routes to onFailureResult as before. That call runs the check a second time, which is harmless: success has already passed it, so the second check also passes. In the failure path, super.onFailureResult and the log line still run first, so any message the base callback shows for an error is unchanged. Only the handling of the list is skipped for stale answers.

The stale path still ends its own indicator, and this is an edge case worth the care. A stale load-more whose onLoadComplete was never called could leave the list view stuck in a loading state. Likewise, a refresh superseded by a load-more would otherwise leave the pull header showing. Ending the indicator of the request that actually ran keeps each spinner paired with its own request.

When requests do not overlap, the serial always matches and requestPage equals pageIndex, so behaviour is exactly as before. An empty first page still shows the no-data view. A failed page 3 still leaves the 40 rows already shown, sets footer state 0 and sets pageIndex back to 2. A full page still sets footer state 1 or 2 against totalCount. onLoad's comment, which says the failure callback undoes its increment, stays true.

A test should drive the overlap directly. Issue onLoad, then onRefresh, then deliver the page-1 answer followed by the page-2 answer. The list should hold exactly page 1's rows, pageIndex should stay 1, and the load-more should be marked complete. A second case delivers a failure for the superseded page 2 after the refresh. pageIndex must stay 1 and the list must not be cleared. A third case sends two refreshes where the first answers last, and the rows from the second must remain.

@@ -60,6 +60,11 @@
      */
     private int pageIndex = 1;
     /**
+     * Raised by every loadListData call. A response whose number no longer matches was overtaken
+     * by a newer request and must not touch the list or pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
      * Rows held on screen. The list is given to the adapter at creation and passed again on every
      * refresh.
      */
@@ -172,9 +177,30 @@
     }
 
     private void loadListData() {
-        InsuredApi.getInstance().getEmployeeList(pageIndex, new ApiRequestCallback<DtoInsured>(this) {
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
+        InsuredApi.getInstance().getEmployeeList(requestPage, new ApiRequestCallback<DtoInsured>(this) {
+            /**
+             * True once a newer request has been issued. Only this request's own loading indicator
+             * is ended; the rows, footer and pageIndex are left to the newer request.
+             */
+            private boolean dropIfStale() {
+                if (serial == requestSerial) {
+                    return false;
+                }
+                if (requestPage == 1) {
+                    autoListView.onRefreshComplete();
+                } else {
+                    autoListView.onLoadComplete();
+                }
+                return true;
+            }
+
             @Override
             public void onSuccessResult(DtoResult result) {
+                if (dropIfStale()) {
+                    return;
+                }
                 DtoInsured dto = (DtoInsured) result.dataObject;
                 // An empty page goes down the failure path. The no-data view is shown only when
                 // no rows are loaded at all.
@@ -184,8 +210,8 @@
                     relativeNoData.setVisibility(View.GONE);
                     autoListView.setVisibility(View.VISIBLE);
                     // Page 1 replaces the list and ends the pull-to-refresh. Later pages append
-                    // and end the load-more.
-                    if (pageIndex == 1) {
+                    // and end the load-more. The page requested decides, not the current pageIndex.
+                    if (requestPage == 1) {
                         insuredList.clear();
                         autoListView.onRefreshComplete();
                     } else {
@@ -208,14 +234,17 @@
             public void onFailureResult(DtoResult result) {
                 super.onFailureResult(result);
                 MLog.i("AgencySelectInsuredActivity", " loadListData end failure = " + System.currentTimeMillis());
+                if (dropIfStale()) {
+                    return;
+                }
                 // Failure on page 1 clears the list. On a later page, the rows already loaded are
                 // kept and stay on screen, and pageIndex is rolled back so the next onLoad asks
                 // for the same page again.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     insuredList.clear();
                     autoListView.onRefreshComplete();
                 } else {
-                    pageIndex--;
+                    pageIndex = requestPage - 1;
                     autoListView.onLoadComplete();
                 }
                 // State 0 is used on every failure, including an empty page routed here from
